Audio items always play at full volume. The click handler builds a fresh MediaPlayer for each item but gives callers no way to choose how loud it plays. Screens that play short previews, or play audio next to other sound, cannot make one item quieter. They would have to reach into the player themselves, and the handler owns that player. Callers should be able to give a playback volume when they create the handler. Values outside the range the player accepts should be rejected at once, not left to misbehave. Existing callers must keep today's full-volume behaviour with no change.

Today the handler's creation branch makes a new MediaPlayer, gives it the data source, wires up the prepared, completion and error listeners, and calls prepareAsync. Nothing in that path touches the player's volume, so every item plays at the MediaPlayer default, which is full volume on both channels. The handler is the only place the player is built, and it is stored in the `name` state. Anything outside that wants a different level has to read the player back out of that state and set the volume on it after the fact. That means racing the asynchronous preparation and repeating the work each time a failed attempt is retried, because a retry builds a new player.

The natural fix is to carry the volume in the handler, like `looping` and `path`, and apply it at the one point where a player comes into being. MediaPlayer.setVolume is legal in the Idle and Initialized states, so I can call it right after setDataSource and before prepareAsync. Then the level is in place before the prepared listener ever starts playback. A failed attempt that retries on the next tap builds a new player and gets the same volume again, with no extra bookkeeping.

The program constructs the handler from Kotlin with nine positional arguments. So I keep that constructor exactly as it is in signature and have it delegate to a new ten-argument constructor, passing 1.0f. For existing callers this changes nothing observable, because 1.0f is what a fresh MediaPlayer already uses. The new constructor holds the assignments that the old one used to do, plus the volume.

I considered making the volume mutable so a live player could be adjusted, since the handler already holds the player in `name`. But every other field here is final, and the handler is probably created inside a remembered block, so a different volume naturally means a different handler. Making the field mutable would also raise the question of applying it to a player that is mid-preparation. A final field applied at creation keeps the handler's shape. The catch is that an already-built player keeps the level it was created with. That is worth stating in the field comment.

MediaPlayer documents volume as a scalar from 0.0 to 1.0, and what it does outside that range is not something I want to depend on. So the new constructor rejects NaN and anything below 0.0f or above 1.0f with an IllegalArgumentException whose message includes the value. Failing at construction points straight at the caller that passed the bad value. Clamping quietly would hide it, and failing inside invoke would only be logged by the catch block as "Failed to create MediaPlayer", which would mislead. The edges 0.0f (silent but still playing and toggling) and 1.0f are both accepted.

In invoke I read `this.volume` into a local next to the other captured fields, matching how the method already works. Then I call `player.setVolume(volume, volume)` after setDataSource. If setVolume were ever to throw, it sits inside the existing try. The catch releases the half-built player and clears the busy flag as it does today, and `name` stays null because it is only set after prepareAsync. Nothing about the pause and resume branches changes: the player keeps its volume across pause, start and completion.

For examples: constructing with the nine-argument form gives volume 1.0f. Before and after, the first tap builds a player at full volume, prepares it, and the prepared listener starts it. Constructing with 0.25f gives a player that, on the first tap, gets setVolume(0.25f, 0.25f) before prepareAsync. Before, there was no way to express this at all. Constructing with 1.5f or Float.NaN now throws IllegalArgumentException right away, before any player exists.

The header comment describes what the handler does, so it gains a sentence about the volume given to each new player. A test should pin down that the old constructor still yields volume 1.0f, that the boundary values 0.0f and 1.0f are accepted, and that -0.01f, 1.01f and NaN are rejected. If a MediaPlayer can be faked, it should also check that setVolume is called with the same value on both channels before prepareAsync.

@@ -4,7 +4,8 @@
  * or pauses or resumes the prepared one. The first branch wires up PreparedListener,
  * CompletionListener and ErrorListener with the shared states, so the player's callbacks clear the
  * busy flag, mark the player ready or playing, and record duration. The same MutableState objects
- * fill different roles in those classes, so a state's field name differs between them.
+ * fill different roles in those classes, so a state's field name differs between them. Each new
+ * player is given the volume chosen at construction, full volume unless a caller asks otherwise.
  */
 package app.audio.media;
 
@@ -27,8 +28,20 @@
     public final MutableState<Boolean> icon;
     public final String path;
     public final MutableState<MediaPlayer> name;
+    // Volume from 0.0 to 1.0 applied to both channels of every player this toggle builds. A player
+    // that already exists keeps the volume it was created with.
+    public final float volume;
 
     public PlaybackToggle(String path, MutableState<Boolean> icon, MutableState<MediaPlayer> name, MutableState<Boolean> readyState, MutableIntState onPrepared, MutableState<Boolean> playingState, MutableIntState onComplete, boolean looping, MutableState<Boolean> statusState) {
+        this(path, icon, name, readyState, onPrepared, playingState, onComplete, looping, statusState, 1.0f);
+    }
+
+    public PlaybackToggle(String path, MutableState<Boolean> icon, MutableState<MediaPlayer> name, MutableState<Boolean> readyState, MutableIntState onPrepared, MutableState<Boolean> playingState, MutableIntState onComplete, boolean looping, MutableState<Boolean> statusState, float volume) {
+        // MediaPlayer only accepts volumes in this range, so a bad value is rejected here rather
+        // than surfacing later as a failed player creation.
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.path = path;
         this.icon = icon;
         this.name = name;
@@ -38,6 +51,7 @@
         this.onComplete = onComplete;
         this.looping = looping;
         this.statusState = statusState;
+        this.volume = volume;
     }
 
     @Override
@@ -48,6 +62,7 @@
         boolean looping = this.looping;
         MutableState<Boolean> statusState = this.statusState;
         MutableState<Boolean> icon = this.icon;
+        float volume = this.volume;
         // icon acts as a busy flag. It is set below before preparing starts and cleared by
         // PreparedListener, by ErrorListener or by the catch block, so taps during asynchronous
         // preparation do nothing.
@@ -69,6 +84,8 @@
                 try {
                     player = new MediaPlayer();
                     player.setDataSource(path);
+                    // Set before preparing so playback starts at the chosen level.
+                    player.setVolume(volume, volume);
                     // Argument order gives states other roles. PreparedListener sets readyState
                     // and playingState true and clears icon. CompletionListener clears
                     // playingState and zeroes onComplete. ErrorListener clears icon and
